On the settings screen, a logged-out user who taps the password or phone row is sent to log in. After logging in and coming back, nothing has moved on. The logout row is still hidden, because login state is read only when the screen is first built. The user also has to tap the same row a second time to reach the screen they wanted.

Returning to settings should show rows that match the current login state. A successful login should carry the user on to the password or phone screen they asked for. If they back out without logging in, nothing should happen.

Today the login-dependent parts of this screen are settled once, in initView. It reads ApplicationData.getInstance().isLogin() and passes the result to setBtnLogoutVisiable. It then writes an empty value into the password row when the user is logged out, or when the mine data reports "1" for getIsSetPwd. After that nothing looks at login state again except the two click handlers. onStart runs on every return to the screen, but it only refreshes the version and cache-size rows. That is the whole cause: a login that happens while this screen sits in the back stack never reaches the views.

The most common way to log in from here is the screen's own password and phone rows. Both send a logged-out user to FragmentJumpUtil.toLoginFragment and then forget why. The user comes back, and the only thing that changed is invisible: the next tap now passes the isLogin() check. Take a logged-out user who taps the password row, logs in and returns. With the present lines the logout row is still hidden, the password row still holds the empty value it got while logged out, and a second tap is needed to open the password screen. I want the same journey to end with the logout row showing and the password screen opening by itself.

The login-dependent rendering moves out of initView into a method that takes the login state as a parameter, and onStart calls it. onStart already runs after onActivityCreated, so the first display keeps its old timing. The view is probably not drawn before onStart, so the logout row should not flash in its layout default. initView keeps only the title and version work, plus a short note that the login rows are filled later. The rendering rule itself stays as it was: the logout row follows isLogin, and the password row is blanked in exactly the two cases initView blanked it before.

I pass the state in rather than calling isLogin() inside the method. onStart already needs the value for the second part of the change, and one read keeps both parts consistent.

The second part is a pending action. When a logged-out user taps the password or phone row, the fragment records which row it was before opening login. When the user is already logged in, the row opens at once and any stale record is cleared. On the next onStart the record is always cleared. The action runs only if isLogin() is now true. Clearing it even when the user is still logged out matters. If someone backs out of login and later logs in through some other route, I do not want an old tap to fire out of nowhere on a later return.

I considered re-checking login in each click handler and leaving onStart alone, but that is what the code already does and it is exactly what forces the second tap. I also considered using a result callback from the login screen. FragmentJumpUtil.toLoginFragment takes only the fragment, though, and nothing here receives a result from it. onStart is the hook this class already uses for "the user came back". Login probably opens as its own activity, the same way startFrameActivity is used for the phone screen, so this fragment gets stopped and started around it. That still has to be checked. If login were pushed inside the same activity without stopping this fragment, the pending action would wait until the next real start.

The pending action is an int with three constants rather than a stored Runnable or listener. An int can go into the saved-state Bundle. If the system destroys the activity while the login screen is in front, the recreated fragment would otherwise lose the user's intent. The value is written in onSaveInstanceState and read back in onActivityCreated before initData runs, so it is in place when onStart fires. A switch maps the constants to changePwd and changePhone. Any unknown value, including one from an unexpected Bundle, falls into the default and does nothing.

The two click handlers shrink to a single call each, because the logged-in check and the jump to login now live in one helper. Their behaviour for a logged-in tap is unchanged: changePwd or changePhone runs immediately. A logged-out tap still opens the login fragment as before. I rewrite the comment in the password handler so it mentions that the row is remembered. Its remark that login is checked at tap time stays true, because the helper still reads isLogin() when the tap happens.

The file's header comment says onStart refreshes only the version and cache-size rows, which becomes false. I reword it to include the login-dependent rows and the follow-up after a successful login, and leave the cache-clear sentence as it was.

One limit has to be stated honestly. mMineDatas is read once from the intent, and nothing in this class fetches it again. A user who logs in from here gets the logout row back and is carried to the screen they wanted. The password row, however, is only rewritten when the intent data says the password is set. If that data is null or stale, the row keeps the empty value it had while logged out, which is what happens today as well, so nothing regresses. Fixing it properly would need fresh mine data after login, and that belongs to whoever owns that data, not to this screen.

There are a few edge cases. After the carried-on action opens the password screen and the user returns, onStart runs again. The record is already cleared, so the password screen does not reopen in a loop. A user who was logged in all along has no pending action, so onStart opens nothing and repaints the logout row as visible, as before. Starting another screen from onStart is legal on the platform. It is the same kind of call the click handlers make, just from a different lifecycle moment.

Logout itself is untouched. The logout row still calls logout and then finish, so the refresh never has to handle a logged-out state on a screen that is closing.

A test should pin down several cases with a faked login state. The first is that a logged-out tap on the phone row records PENDING_CHANGE_PHONE and opens login, and that a following onStart with login true opens the phone screen exactly once. The second is that the same sequence with login still false opens nothing and leaves the record at PENDING_NONE. The third is that a logged-in tap opens the screen at once without recording anything. The fourth is that the value survives an onSaveInstanceState and onActivityCreated round trip under the "pendingAction" key. Finally, the logout row's visibility after onStart should match isLogin in both states.

@@ -3,8 +3,9 @@
  * fills the views and wires the clicks. Login state from ApplicationData decides whether the
  * logout row shows, what the password row holds, and whether the password and phone rows open
  * their screens or the login screen. The "mine" data object comes from the hosting intent. onStart
- * refreshes the version and cache-size rows each time the screen starts, and a confirmed cache
- * clear refreshes the size again once SettingBusiness reports success.
+ * refreshes the version, cache-size and login-dependent rows each time the screen starts, and
+ * opens the password or phone screen that a logged-out tap asked for once the user comes back
+ * logged in. A confirmed cache clear refreshes the size again once SettingBusiness reports success.
  */
 package com.valrorio.app.module.mine.ui;
 
@@ -54,6 +55,23 @@
      */
     private MResUserMineData mMineDatas;
 
+    /**
+     * 登录后待执行的操作
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CHANGE_PWD = 1;
+    private static final int PENDING_CHANGE_PHONE = 2;
+    /**
+     * Bundle key under which the pending action survives the fragment being recreated while the
+     * login screen is in front.
+     */
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    /**
+     * The row action a logged-out tap asked for; onStart runs it once if the user is then logged
+     * in and drops it otherwise.
+     */
+    private int mPendingAction = PENDING_NONE;
+
 
 
 
@@ -76,6 +94,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
         // The order matters: initData creates mQuery and mSettingBusiness, which initView,
         // setEvent and onStart all use, and setEvent needs mVersionLine, which initView assigns.
         initData();
@@ -97,9 +118,8 @@
         mQuery.id(R.id.common_title_left_btn_back).visibility(View.VISIBLE);
         mQuery.id(R.id.common_title_text).text("设置");
 
-        // 登出按钮
-        boolean isShowLogoutBtn = ApplicationData.getInstance().isLogin();
-        setBtnLogoutVisiable(isShowLogoutBtn);
+        // The logout and password rows are filled by showLoginState, which onStart calls after
+        // this and again on every return to the screen.
 
         // 设置版本号
         mVersionLine = (LineViewText) mQuery.id(R.id.setting_app_version).getView();
@@ -107,13 +127,6 @@
         // SettingBusiness.getVersionName().
         String versionName = PhoneInfo.getAndroidVersionname();
         mVersionLine.setText(versionName);
-
-        // 密码
-        if (!isLogin()) {
-            LineViewHelper.setValue(getView(), R.id.setting_change_pwd, "");
-        } else if (mMineDatas != null && "1".equals(mMineDatas.getIsSetPwd())) {
-            LineViewHelper.setValue(getView(), R.id.setting_change_pwd, "");
-        }
     }
 
     private void setEvent() {
@@ -171,25 +184,17 @@
             @Override
             public void onClick(View v) {
                 // The password and phone rows share one rule: logged-in users go to the edit
-                // screen and everyone else to the login fragment. Login is checked at tap time, so
-                // a login done elsewhere takes effect.
-                if (isLogin()) {
-                    changePwd();
-                } else {
-                    FragmentJumpUtil.toLoginFragment(getUsualFragment());
-                }
-
+                // screen and everyone else to the login fragment, with the row remembered so that
+                // onStart can open it after a successful login. Login is checked at tap time, so a
+                // login done elsewhere takes effect.
+                runWhenLogin(PENDING_CHANGE_PWD);
             }
         });
         // 换绑手机
         mQuery.id(R.id.setting_change_phone).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLogin()) {
-                    changePhone();
-                } else {
-                    FragmentJumpUtil.toLoginFragment(getUsualFragment());
-                }
+                runWhenLogin(PENDING_CHANGE_PHONE);
 
             }
         });
@@ -229,6 +234,72 @@
         super.onStart();
         showVersionName();
         showCacheFileSize();
+        boolean isLogin = isLogin();
+        showLoginState(isLogin);
+        resumePendingAction(isLogin);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+    }
+
+    /**
+     * 根据登录状态刷新登出按钮和密码行
+     */
+    private void showLoginState(boolean isLogin) {
+        // 登出按钮
+        setBtnLogoutVisiable(isLogin);
+
+        // 密码
+        if (!isLogin) {
+            LineViewHelper.setValue(getView(), R.id.setting_change_pwd, "");
+        } else if (mMineDatas != null && "1".equals(mMineDatas.getIsSetPwd())) {
+            LineViewHelper.setValue(getView(), R.id.setting_change_pwd, "");
+        }
+    }
+
+    /**
+     * Runs the row action at once when logged in; otherwise remembers it and opens the login
+     * fragment.
+     */
+    private void runWhenLogin(int action) {
+        if (isLogin()) {
+            mPendingAction = PENDING_NONE;
+            runAction(action);
+        } else {
+            mPendingAction = action;
+            FragmentJumpUtil.toLoginFragment(getUsualFragment());
+        }
+    }
+
+    /**
+     * Clears the pending action and runs it only if the user is now logged in, so backing out of
+     * login without logging in drops it.
+     */
+    private void resumePendingAction(boolean isLogin) {
+        if (mPendingAction == PENDING_NONE) {
+            return;
+        }
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if (isLogin) {
+            runAction(action);
+        }
+    }
+
+    private void runAction(int action) {
+        switch (action) {
+            case PENDING_CHANGE_PWD:
+                changePwd();
+                break;
+            case PENDING_CHANGE_PHONE:
+                changePhone();
+                break;
+            default:
+                break;
+        }
     }
 
 
